On tablets, the right pane can show the details or the subtitle search for a video picked in the list. When the user taps Refresh, or changes the video grouping or sorting, the highlighted row is cleared but the right pane keeps showing that video. The video may have moved in the list or even vanished after the rescan. The pane then belongs to no selection, and the drawer items stay set for the old pane. In those cases the right pane should go back to its empty placeholder, and the drawer should update to match. A manual subtitle search that is not tied to any video should stay open.

In two-pane mode the right pane, mainAdditionalLayout, holds one of three things. The first is an EmptyFragment placeholder. The second is a VideoDetailsFragment built by onVideoDetails. The third is a SubtitleListFragment. That list is either built by onSelectedVideo with a "video_parameters" argument, or opened from the search menu with no arguments at all. The panes that carry a video are opened for a video picked in one of the video lists.

The refresh branch of onNavigationItemSelected calls setActivatedPosition(ListView.INVALID_POSITION) and then searchData on both lists. Nothing there touches the right pane, and checkActionRights is not called afterwards. The four-argument onSettingsSelected, which answers the video sorting dialog, does the same with updateAdapter. Its own comment explains that the selection is dropped because a regrouped list may put a different video at the old position. So in both cases the code knowingly cuts the link between the list and the right pane, but leaves the pane standing. Take a tablet showing the details of video X and tap Refresh. Today the rows reload with nothing highlighted, the details of X remain, and the drawer is unchanged. If X was deleted from disk, the pane now describes a file that no longer exists.

I want one private helper that resets the right pane only when it shows a selected video. It does nothing in one-pane mode, because there the details and subtitle panes are pushed on the back stack over the tabs. From that state neither Refresh nor video sorting is offered in the drawer. In two-pane mode the helper looks at the fragment in mainAdditionalLayout. A VideoDetailsFragment always counts as tied to a selected video. A SubtitleListFragment counts only when its arguments contain "video_parameters", so the manual search opened from the drawer, which has no arguments, is kept. That is the one case where clearing would throw away something the user is working on that has nothing to do with the list selection.

For the swap itself I use commitNow instead of the plain commit the file uses elsewhere. The helper runs checkActionRights right after the swap, and with an asynchronous commit that check would still find the old fragment and set the drawer for it. popBackStackImmediate is already used for the same reason in the download callbacks. checkActionRights is only called when a swap actually happens, so in one-pane mode, or with an empty pane, the menu work stays as it is today. Both callers run from a drawer tap or a dialog answer while the activity is resumed, so committing right away is safe there.

I deliberately leave the six-argument onSettingsSelected alone. That dialog is reached from the subtitle sorting item, and checkActionRights only shows that item when a SubtitleListFragment is displayed. The callback then refreshes that very list with updateAdapter, and closing it would undo what the user just asked for. The return from the preferences activity also clears the selection. It goes through onActivityResult, before the activity resumes, and I keep this change to the two interactive paths.

In the sorting callback I reset the pane before the selection is cleared and the adapters are rebuilt. The drawer rights that the helper computes depend on the pane type and on hasVideoWithMissingSubtitles. Regrouping does not change that set of videos, only its order. In the refresh branch I call the helper after both searchData calls, next to the selection reset it goes with.

Here is a second example. The right pane shows the subtitle list opened for video Y, and the user picks "sort videos"… That item is hidden while a subtitle list is in the right pane, so the realistic case is Refresh. Today the list of subtitles for Y stays and the subtitle sorting item stays visible. With the change the pane becomes an EmptyFragment, and the drawer moves to the empty-pane branch, which shows video sorting and hides subtitle sorting. With a manual search open and Refresh tapped, both today and after the change the search pane stays and the drawer is untouched.

A test should run in two-pane mode and open details through onVideoDetails, then select the refresh item. It should check that mainAdditionalLayout holds an EmptyFragment and that menu_sort_subtitles is hidden. A second case should open the search item first and check that the SubtitleListFragment survives a refresh. A one-pane run should confirm that the sorting callback leaves the fragments as they were.

@@ -379,6 +379,9 @@
 				networkVideoFragment.setActivatedPosition(ListView.INVALID_POSITION);
 				networkVideoFragment.searchData();
 			}
+			// The lists are rescanned and no row stays selected, so a right pane tied to the
+			// previously selected video is closed.
+			resetSelectedVideoPanel();
         }
         // Returning true marks every item as handled, including ids that matched no branch.
         return true;
@@ -599,6 +602,10 @@
 		this.manager.getSettingsManager().saveVideosGroupingByTypes(this, groupingByTypes);
 
 
+		// The selection is dropped below, so a right pane tied to the selected video is closed
+		// first.
+		resetSelectedVideoPanel();
+
 		// Simply reload the adapters as the list is not changed
 		LocalVideoListFragment localVideoFragment = getLocalVideoFragment();
 		if (localVideoFragment != null) {
@@ -683,6 +690,31 @@
 		}
 	}
 	
+	/**
+	 * In two-pane mode, puts the empty placeholder back into the right pane when that pane shows
+	 * the details or the subtitle search of a selected video, since the selection is being
+	 * cleared. A manual subtitle search, which carries no video, is left in place.
+	 */
+	private void resetSelectedVideoPanel() {
+		if (getSupportFragmentManager() != null && this.hasTwoPanels) {
+			Fragment additionalFragment = getSupportFragmentManager().findFragmentById(R.id.mainAdditionalLayout);
+			boolean isShowingSelectedVideo = additionalFragment instanceof VideoDetailsFragment;
+			if (additionalFragment instanceof SubtitleListFragment) {
+				Bundle arguments = additionalFragment.getArguments();
+				isShowingSelectedVideo = arguments != null && arguments.containsKey("video_parameters");
+			}
+			if (isShowingSelectedVideo) {
+				this.manager.getLogger().debug("The selected video is cleared, we display the empty fragment");
+				EmptyFragment fragment = new EmptyFragment();
+				// commitNow applies the replacement at once, so checkActionRights sees the empty pane
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.mainAdditionalLayout, fragment)
+						.commitNow();
+				checkActionRights();
+			}
+		}
+	}
+
 	/**
 	 * Puts a new tabs fragment into the main frame only when that frame is empty. It is not added
 	 * to the back stack, so pressing Back from the tabs finishes the activity.
